The list state supplied here for Compose lists always starts at the first item, so a screen that knows where the user left off cannot open its list there. Let callers choose the starting item and scroll offset, while existing uses keep starting at the top.

Kind 0 returns LazyListState(0, 0) with both numbers fixed, and the constructor takes nothing but kind. A screen that remembers a position therefore has to build the list state itself or scroll after the first composition, which probably shows as a jump. The state already accepts a first item and an offset; this class just gives no way to supply them.

I want the position to arrive through the constructor, because invoke comes from Function0 and cannot take arguments. A separate kind for a positioned list would still need the two numbers from somewhere, so optional constructor parameters defaulting to 0 are the smaller step. Java code or already compiled callers may use the constructor that takes a single Int, so I keep that signature with @JvmOverloads. The new properties are private, since only invoke reads them, and the class comment should say that other kinds ignore them.

The values need a little care. A remembered index is often -1 when nothing has been saved, and that should mean the top of the list. The offset belongs to the remembered item, so it makes no sense to apply it to item 0 when the index is unknown; I drop both together. With a valid index, a negative offset is raised to 0. An index beyond the end of the list cannot be judged here because the item count is not known, so I leave it to Compose, which probably settles it during layout.

Today DefaultValueProvider(0).invoke() gives a state at item 0, offset 0, and it still does. DefaultValueProvider(0, 12, 40) does not compile at present; it will give a state at item 12, offset 40. DefaultValueProvider(0, -1, 40) will give item 0, offset 0. A test should pin those three, a negative offset such as (0, 12, -5) landing at item 12, offset 0, and two invokes on one provider returning distinct states.

@@ -24,14 +24,28 @@
 import kotlin.jvm.functions.Function0
 import kotlin.text.CharDirectionality
 
-class DefaultValueProvider(
-    val kind: Int
+/**
+ * [initialItemIndex] and [initialItemScrollOffset] set where the list state of kind 0 starts.
+ * Every other kind ignores them.
+ */
+class DefaultValueProvider @JvmOverloads constructor(
+    val kind: Int,
+    private val initialItemIndex: Int = 0,
+    private val initialItemScrollOffset: Int = 0
 ) : Function0<Any?> {
 
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                return LazyListState(0, 0)
+                // A negative index means that no position is known. The offset belongs to that
+                // item, so it is dropped too and the list starts at the top.
+                if (initialItemIndex < 0) {
+                    return LazyListState(0, 0)
+                }
+                return LazyListState(
+                    initialItemIndex,
+                    initialItemScrollOffset.coerceAtLeast(0)
+                )
             }
             5 -> {
                 // Every formatter built here writes into the shared TimeFormatUtils.formatBuilder,
